When the widget has no connection, it can show where the bike was last seen. That place is only remembered while the app's process is alive, so after a restart an offline widget shows no place at all. It is also remembered without regard to the bike, so after switching bikes offline the previous bike's location appears.

The last known place and time should survive process restarts and be kept separately for each bike. They should be forgotten when the login view appears or the last widget is removed. If no time is known, hide the seen-at line instead of printing "null".

The backup location in the no-internet views comes from `latestState`, a private static field. `buildBikeViews` assigns it, `buildLoginViews` sets it to null, and `buildNoInternetViews` reads it. A static field lives exactly as long as the process, and a home-screen widget is the kind of component whose process usually does not live long. The system starts it for a broadcast and is free to kill it afterwards, so by the time the next update fails for lack of network the field has probably gone back to null.

The result is that the backup area disappears in the case it exists for. Say bike 7 was fetched in the morning with the location "Station Road", the process was then reclaimed, and the next update runs without a connection. Under the present lines `latestState` is null, the else branch runs, and `backup_location` becomes `GONE`. The rider learns nothing, although the widget knew the answer a few hours before.

There is a second flaw in the same field: it does not say which bike it belongs to. `updateWidget` reads `selected_bike_id` and passes it to the battery and bike fetches, but the id goes no further. If the process stays alive, bike 7 was rendered last, and the rider then selects bike 9 and loses the connection, the no-internet views show " Station Road" for bike 9. Keeping the value for longer without fixing this would make a wrong place more likely to turn up, so I want to solve both together.

My plan is to record a small sighting per bike in shared preferences: the location text and, when there is one, the time. With the first example, the morning fetch writes "Station Road" under `last_location_7`. The later offline update loads it and shows " Station Road" with its time, whether or not the process was restarted in between. With the second example, the lookup uses `last_location_9`, finds nothing if that bike was never fetched, and hides the area. If bike 9 was fetched earlier, its own place appears.

I considered writing out the whole `WidgetState`. Only the last location and the update time are used by the no-internet views, and rebuilding the object would tie this class to a constructor that I would have to check first. Two primitive values are enough, and they leave the state class free to change without old saved data getting in the way.

I also considered one record holding a bike id, ignored when the id does not match. That would prevent the wrong place from showing, but switching from bike 7 to 9 and back while offline could lose the record of 7 after one successful fetch of 9. A pair of keys per bike costs no more code and answers that case. The number of entries is bounded by the bikes the rider has selected, which is probably a handful.

The records go into a preferences file of their own and not the default one. The default preferences hold `selected_bike_id` and most likely other settings, so clearing there would mean finding and removing our keys one at a time. With a separate file, forgetting everything is a single `clear()` that cannot touch the selected bike.

The bike id has to travel with the request. I take the value read at the start of `updateWidget` and hand it to the bike and no-internet view builders, and I do not read the preference again when a result comes in. If the rider switches from 7 to 9 while the fetch for 7 is still running, its result is then filed under 7, where it belongs. The missing-preference value of -1 needs no special treatment: it is passed to the fetches today and simply becomes a key like any other.

Clearing stays where it is now, in `buildLoginViews`, and covers every bike, because today setting the field to null also forgets whatever was remembered. I add one more place, `onDisabled`. A static field vanished by itself sooner or later, but a file does not, and a bike's whereabouts should not stay on the device once the last widget is gone. A fetch that completes just after that moment could still write a record, since the broadcast probably arrives at a different provider instance from the one that started the fetch. That leftover is overwritten when that bike is next fetched or cleared when the login views or the removal of the last widget next clear the file, so I accept it.

The time may be absent, since the present code checks `lastUpdated` for null. In that case it appends null to the builder, so `seen_at` reads as the prefix followed by "null". Saving therefore removes the time key when there is no date, so that an older time cannot be paired with a newer place, and loading gives back a null date. The no-internet views then hide `seen_at`. When a date exists the text is built as now, from the prefix, a space and `formatDate`, and `setText` makes the view visible again.

For the location I store `String.valueOf` of what the state returns. The present code appends that same value to a `StringBuilder`, which produces the same text, so the backup line reads as it does now, with its leading space. It also means a saved location is never null, so a null from the preferences can only mean that nothing has been recorded for that bike.

I write with `apply()`. The bike views are built in a consumer observed on the main thread, and `commit()` would make that thread wait for the disk. `apply()` updates the in-memory copy at once, so a failure directly afterwards in the same process sees the new place. If the process dies before the write reaches the disk, only the newest sighting is lost and the one before it still stands. With several widgets each result writes the same keys for the selected bike, which is harmless.

Callers notice no change in how they use the class. Navigator creates its own `BikeDetailsWidget` and calls `onUpdate` with an activity, and that signature stays. It is also a reason to make the store depend on nothing but a `Context`: a sighting recorded through that instance has to be readable by whichever instance handles the next broadcast, and preferences opened from either context lead to the same file. One thing still to be checked is whether `widget_date_pattern` includes the day, because a sighting can now be older than it usually was before.

Tests should pin the behaviour through rendered views. A successful fetch for one bike followed by an offline update should show its place, with a fresh provider instance in between. Selecting a bike without a record should hide `backup_location`, and going back to the first should bring its place back. Rendering the login views or calling `onDisabled` should leave nothing for a later offline update. A state without a date should hide `seen_at`, and after a dated sighting that same state must not bring back the older time.

@@ -3,8 +3,10 @@
  * and update time, or a login or no-internet layout. onUpdate starts, per widget id, a zip of
  * user, battery and bike fetches that WidgetStateCombiner turns into a WidgetState; success
  * renders bike views, while failure pings a host and renders login views when it answers and
- * no-internet views when not. The last rendered state is kept in a static field for the
- * no-internet views. The refresh bar sends a broadcast that onReceive turns into an update of
+ * no-internet views when not. The last known place of each bike is kept in a preferences file, so
+ * the no-internet views can show it even after the process has been restarted; the login views and
+ * the removal of the last widget clear it.
+ * The refresh bar sends a broadcast that onReceive turns into an update of
  * every widget of this provider.
  */
 package com.privalio.component.widgets;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -43,10 +46,18 @@
 
 public class BikeDetailsWidget extends AppWidgetProvider {
     /**
-     * Static so it is shared by every instance of this provider within the process; set by
-     * buildBikeViews, cleared by buildLoginViews and read by buildNoInternetViews.
-     */
-    private static WidgetState latestState;
+     * Preferences file that holds nothing but sightings, so clearing it leaves the selected bike
+     * and every other setting alone.
+     */
+    private static final String SIGHTINGS_FILE = "bike_details_widget_sightings";
+    /**
+     * Key prefix of the location text; the bike id follows it.
+     */
+    private static final String LOCATION_KEY_PREFIX = "last_location_";
+    /**
+     * Key prefix of the time in milliseconds; the bike id follows it.
+     */
+    private static final String SEEN_AT_KEY_PREFIX = "last_seen_at_";
     /**
      * Holds the fetch and ping subscriptions started by this instance so onDisabled can dispose
      * them.
@@ -54,12 +65,13 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Builds bike views from the state and records it as the latest state; every text goes through
-     * setText, which also leaves its view visible.
-     */
-    private final RemoteViews buildBikeViews(Context context, WidgetState widgetState) {
+     * Builds bike views from the state and records its place and time as the last sighting of the
+     * given bike; every text goes through setText, which also leaves its view visible.
+     */
+    private final RemoteViews buildBikeViews(Context context, int bikeId, WidgetState widgetState) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bike_details_widget);
-        latestState = widgetState;
+        Sighting sighting = new Sighting(String.valueOf(widgetState.getLastLocation()), widgetState.getLastUpdated());
+        new SightingStore(context).save(bikeId, sighting);
         setText(remoteViews, R.id.bike_name_value, widgetState.getName());
         StringBuilder sb = new StringBuilder();
         // A battery level of 80 gives the text "80% "; an unknown level of -1 still writes "-1% "
@@ -115,9 +127,9 @@
      */
     private final RemoteViews buildLoginViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bike_details_widget);
-        // Clearing the latest state keeps a later no-internet view from showing the last bike
-        // state's location.
-        latestState = null;
+        // Clearing the sightings of all bikes keeps a later no-internet view from showing a place
+        // recorded before the login was needed.
+        new SightingStore(context).clear();
         remoteViews.setOnClickPendingIntent(R.id.login_button, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
         remoteViews.setViewVisibility(R.id.login_button, View.VISIBLE);
         // The host applies these views onto the bike views it shows, so the last rider's figures go.
@@ -134,25 +146,29 @@
      * Builds the no-internet layout; updateText shows the time these views are built, not the time
      * of the last fetched state.
      */
-    private final RemoteViews buildNoInternetViews(Context context) {
+    private final RemoteViews buildNoInternetViews(Context context, int bikeId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.bike_details_widget_no_internet);
         remoteViews.setOnClickPendingIntent(R.id.refreshBar, getRefreshIntent(context, "refresh"));
         String formatDates = AppUtils.instance.formatDates(context, R.string.widget_update_string, R.string.widget_date_pattern, new Date());
         setText(remoteViews, R.id.updateText, formatDates);
-        // With a previous bike state, its last location and the time it was combined appear in the
-        // backup location area; without one, that area is hidden.
-        WidgetState widgetState = latestState;
-        if (widgetState != null) {
+        // With a recorded sighting of this bike, its place and time appear in the backup location
+        // area; without one, that area is hidden, even if another bike has a sighting.
+        Sighting sighting = new SightingStore(context).load(bikeId);
+        if (sighting != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(" ");
-            sb.append(widgetState.getLastLocation());
+            sb.append(sighting.location);
             setText(remoteViews, R.id.backup_location_value, sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(context.getString(R.string.last_seen_at_prefix));
-            sb2.append(" ");
-            Date lastUpdated = widgetState.getLastUpdated();
-            sb2.append(lastUpdated != null ? AppUtils.instance.formatDate(context, R.string.widget_date_pattern, lastUpdated) : null);
-            setText(remoteViews, R.id.seen_at, sb2.toString());
+            if (sighting.seenAt != null) {
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(context.getString(R.string.last_seen_at_prefix));
+                sb2.append(" ");
+                sb2.append(AppUtils.instance.formatDate(context, R.string.widget_date_pattern, sighting.seenAt));
+                setText(remoteViews, R.id.seen_at, sb2.toString());
+            } else {
+                // The place is still worth showing when its time is unknown.
+                remoteViews.setViewVisibility(R.id.seen_at, View.GONE);
+            }
             remoteViews.setViewVisibility(R.id.backup_location, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.backup_location, View.GONE);
@@ -180,11 +196,13 @@
     }
 
     private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        // Without a stored selected_bike_id, -1 is passed to the battery and bike fetches.
-        int i = PreferenceManager.getDefaultSharedPreferences(context).getInt("selected_bike_id", -1);
+        // Without a stored selected_bike_id, -1 is passed to the battery and bike fetches. The id
+        // is read once, so a result is recorded for the bike it was fetched for even if another
+        // bike is selected in the meantime.
+        int bikeId = PreferenceManager.getDefaultSharedPreferences(context).getInt("selected_bike_id", -1);
         Observable fetchCurrentUser2 = new UserRepository().fetchCurrentUser();
-        Observable fetchCurrentBatteryState2 = new BatteryRepository().fetchCurrentBatteryState(i);
-        Observable fetchBike = new BikeRepository().fetchBike(i);
+        Observable fetchCurrentBatteryState2 = new BatteryRepository().fetchCurrentBatteryState(bikeId);
+        Observable fetchBike = new BikeRepository().fetchBike(bikeId);
         // zip emits once all three fetches have each produced a value and errors as soon as any of
         // them fails, sending control to the error consumer below.
         this.disposables.add(Observable.zip(fetchCurrentUser2, fetchCurrentBatteryState2, fetchBike, new WidgetStateCombiner(context))
@@ -195,7 +213,7 @@
                 Intrinsics.checkNotNullExpressionValue(widgetState, "it");
                 // updateAppWidget applies the bike views onto the views this widget id shows
                 // (a login layout is the same layout).
-                appWidgetManager.updateAppWidget(widgetId, buildBikeViews(context, widgetState));
+                appWidgetManager.updateAppWidget(widgetId, buildBikeViews(context, bikeId, widgetState));
             }
         }, new Consumer<Throwable>() {
             // A failed fetch while the network is reachable falls back to the login views
@@ -216,7 +234,7 @@
                         if (online) {
                             views = buildLoginViews(context);
                         } else {
-                            views = buildNoInternetViews(context);
+                            views = buildNoInternetViews(context, bikeId);
                         }
                         appWidgetManager.updateAppWidget(widgetId, views);
                     }
@@ -231,6 +249,8 @@
         // Disposing the composite cancels the fetches and pings this instance started; anything
         // added to it afterwards is disposed at once.
         this.disposables.dispose();
+        // The last widget is gone, so nothing needs the recorded places any more.
+        new SightingStore(context).clear();
     }
 
     @Override
@@ -282,4 +302,67 @@
         remoteViews.setViewVisibility(viewId, View.GONE);
         remoteViews.setViewVisibility(viewId, View.VISIBLE);
     }
+
+    /**
+     * The place a bike was last seen at, as text, and the time of the state it came from, which is
+     * null when that state had no update date.
+     */
+    private static final class Sighting {
+        private final String location;
+        private final Date seenAt;
+
+        Sighting(String location, Date seenAt) {
+            this.location = location;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /**
+     * Keeps the last sighting of each bike in a preferences file, so every instance of this
+     * provider finds it, also in a later process.
+     */
+    private static final class SightingStore {
+        private final SharedPreferences preferences;
+
+        SightingStore(Context context) {
+            this.preferences = context.getSharedPreferences(SIGHTINGS_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replaces the sighting of this bike and leaves those of other bikes as they are.
+         */
+        void save(int bikeId, Sighting sighting) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString(LOCATION_KEY_PREFIX + bikeId, sighting.location);
+            if (sighting.seenAt != null) {
+                editor.putLong(SEEN_AT_KEY_PREFIX + bikeId, sighting.seenAt.getTime());
+            } else {
+                // An older time must not be paired with the new place.
+                editor.remove(SEEN_AT_KEY_PREFIX + bikeId);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns the last sighting of this bike, or null if none is recorded.
+         */
+        Sighting load(int bikeId) {
+            String location = this.preferences.getString(LOCATION_KEY_PREFIX + bikeId, null);
+            if (location == null) {
+                return null;
+            }
+            Date seenAt = null;
+            if (this.preferences.contains(SEEN_AT_KEY_PREFIX + bikeId)) {
+                seenAt = new Date(this.preferences.getLong(SEEN_AT_KEY_PREFIX + bikeId, 0L));
+            }
+            return new Sighting(location, seenAt);
+        }
+
+        /**
+         * Forgets the sightings of all bikes.
+         */
+        void clear() {
+            this.preferences.edit().clear().apply();
+        }
+    }
 }
